After a verification code has been sent, the certification screen learns nothing except a toast. It has no way to show how long the user should wait before asking again, so an impatient second tap requests another code and replaces the stored session id.

The screen should be able to observe a 60-second countdown that survives being recreated, and to ask whether a given phone may be offered another code. A corrected phone number must not have to wait, and neither must a user whose response carried no session id. Calling getCode must still always send a request.

On a 200 response, getCode shows a toast with the phone number and copies it.data?.sessionId into sessionId. On any other response code it shows the server's message. Nothing else comes out of the call, so a screen that wants to disable its button or show the remaining seconds has no state to observe. sessionId is a plain var and does not notify anyone when it changes.

This matters because the session id is overwritten on every successful request. If a user taps again while the first message is still on its way, the second response replaces the first id. A code that arrives from the first message then probably no longer matches the id that will be submitted. A visible wait makes that second tap unlikely.

I want the countdown in this ViewModel and not in the screen. The fragment gets it from ViewModelProviders.of(this), so the ViewModel outlives a recreation of the fragment caused by a configuration change. A counter held by the fragment would be lost or would start again at that moment. With a MutableLiveData<Int> named codeCountdown, a recreated screen receives the current number as soon as it observes. The public MutableLiveData also matches how this class exposes its other results.

The other obvious design is to make getCode refuse calls while the countdown runs. I reject it, because the fragment already calls getCode directly, and a tap that silently does nothing would look like a broken button. Explaining the refusal would need a new message text, and the text for the sent code is a string resource outside this class. So getCode keeps sending every time, and the screen gets what it needs to decide when to offer the button.

A bare number of seconds is not enough for that decision. Suppose the user mistypes the phone, requests a code and then corrects the number. The wait belongs to the wrong number, and it would be unhelpful to hold back the right one. I therefore remember the phone that the stored session id belongs to in codePhone, and canRequestCode(phone) returns false only if the phone is the same and codeCountdown is not 0.

Take phone "100" and a response with code 200 and session id "a1". Today sessionId becomes "a1", the toast appears, and that is all. With the countdown, the same response also sets codePhone to "100" and starts the timer. Twenty seconds later the count is about 40, canRequestCode("100") is false and canRequestCode("200") is true. If the screen then calls getCode("200") and receives "b2", sessionId is "b2", the count starts again from 60, and "100" may be requested again. That is right, because the id for "100" has just been replaced.

A 200 response without data or without an id needs its own branch. sessionId becomes null in that case, and the user has a code that probably cannot be submitted. Making that user wait 60 seconds would be wrong, so this branch stops any running countdown, clears codePhone and posts 0. A response with another code, or an error, changes neither sessionId nor the countdown, because the earlier code and its id are still the ones in use.

For the ticking I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that constructs it, so I create it as a property of the ViewModel, which is built on the main thread when the fragment asks for it. Constructing it inside the subscribe callback would be risky, since that callback may run on a thread without a looper. Starting and cancelling the existing timer from the callback is fine. The ticks can then set value directly, while the stop path uses postValue because it may run off the main thread.

The tick value has to be rounded up. The first tick comes slightly after the start, for example with 59998 milliseconds left, and plain integer division would show 59 at once. Adding 999 before dividing by 1000 gives 60 for 59998 and 59 for 58995. It also means that a tick with any time left never reports 0, so 0 comes only from onFinish or from the stop path. Some platform versions may skip the last tick before the end, so a screen should rely on 0 as the signal and not on seeing every number.

A restart has to cancel the timer first. Calling start on a running CountDownTimer would leave the earlier chain of ticks alive beside the new one. The ViewModel also needs to cancel the timer in onCleared, so that a closed screen does not leave it ticking. If a response arrives after onCleared, the timer could start once more, but it ends by itself after 60 seconds and reaches no observer that is still active, so I accept that.

Two limits deserve a comment in the code. The phone comparison is exact, and the fragment passes trimmed text to getCode, so canRequestCode needs the same trimmed text. Also, the countdown begins when the response arrives and not at the tap, so two very quick taps can still send two requests. Starting at the tap would mean undoing the wait on each failure, and it would claim that a code was sent before that is known. The opening comment of the file should mention the countdown too, since it describes what getCode does.

Tests should pin down that codeCountdown starts at 0 and that canRequestCode is true before any request. After a 200 response with an id, they should check that the same phone is refused and another phone is allowed, and that the same phone is allowed again once the count reaches 0. A 200 response without an id should leave the count at 0 even if a countdown was running, and a failed response should leave a running one alone. A second getCode during the wait should still reach the repository.

@@ -3,10 +3,12 @@
  * the session id, and toPersonalExamine submits the enterprise's details with that id for review.
  * getToExamine fetches the current review result and getLabel fetches the label list. Each call
  * posts only a 200 response to its LiveData and otherwise shows a toast, so getCode must succeed
- * before submitting.
+ * before submitting. Each session id that getCode stores also starts a countdown, which tells the
+ * screen when to offer another code for the same phone.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +23,11 @@
 
 class EnterpriseSbcertifiCationViewModel : ViewModel() {
 
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     val toPersonalExamine: MutableLiveData<StatusResult> = MutableLiveData()
 
     /**
@@ -30,6 +37,33 @@
     var loginData: MutableLiveData<LoginData> = MutableLiveData()
     val infoExamine: MutableLiveData<SBGetExamineResult> = MutableLiveData()
     val labelResult:MutableLiveData<VideoLabelResult> = MutableLiveData()
+
+    /**
+     * Seconds left before another code should be offered for the same phone, and 0 when there is
+     * nothing to wait for. Only 0 is a reliable signal, as the timer may skip a number.
+     */
+    val codeCountdown: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Phone that the countdown belongs to, or null if no code with a session id was sent.
+     */
+    private var codePhone: String? = null
+
+    // Created with the ViewModel on the main thread, because the ticks arrive on the looper of the
+    // creating thread and the callback of getCode may run on another one.
+    private val resendTimer = object : CountDownTimer(
+        CODE_RESEND_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a tick with time left never reports 0.
+            codeCountdown.value =
+                ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        override fun onFinish() {
+            codeCountdown.value = 0
+        }
+    }
 
     fun toPersonalExamine(
         type: String,
@@ -72,11 +106,29 @@
         }
     }
 
+    /**
+     * Whether another code should be offered for this phone. It is false only while the countdown
+     * runs for the same phone, so pass the phone exactly as it is passed to getCode.
+     */
+    fun canRequestCode(phone: String): Boolean {
+        return phone != codePhone || codeCountdown.value == 0
+    }
+
+    /**
+     * Always sends a request, even during the countdown. The countdown starts when the response
+     * arrives, and a failed request leaves a running one alone.
+     */
     fun getCode(phone: String) {
         SnowApp.instance.mDataRepository.getCode(phone, "1").subscribe({
             if (it.code == 200) {
                 niceToast(niceContext().getString(R.string.msg_phone_code, phone))
                 sessionId = it.data?.sessionId
+                // Without a session id the user needs a new code at once.
+                if (sessionId != null) {
+                    startCodeCountdown(phone)
+                } else {
+                    stopCodeCountdown()
+                }
             } else {
                 niceToast(it.message)
             }
@@ -116,4 +168,22 @@
         })
     }
 
+    private fun startCodeCountdown(phone: String) {
+        // A running timer must be cancelled first, or its ticks would go on beside the new ones.
+        resendTimer.cancel()
+        codePhone = phone
+        resendTimer.start()
+    }
+
+    private fun stopCodeCountdown() {
+        resendTimer.cancel()
+        codePhone = null
+        codeCountdown.postValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
 }
